A velocity vector assigned to an AnimationState after construction stays tied to the caller's object, while one passed to the constructor does not. If the caller reuses or resets its vector, or takes it from another state, the stored velocity changes without any assignment. Assigning null leaves the state with no velocity to convert. Assigned velocities should be as independent as constructed ones, and null should mean zero velocity in the current value's shape. Reading the vector back after an assignment may then give a different instance. In-place changes to the state's own vector must keep working.

The constructor and setVelocityVector treat the same input in two different ways. The constructor runs a given vector through VectorOps.copy and falls back to VectorFactory.createZeroVector when there is nothing to copy or the copy comes back null. The setter simply stores whatever reference it receives. So a state starts out owning its velocity and loses that ownership at the first assignment, although nothing in the setter's signature hints at it.

This matters because the vectors can be changed in place, which is the only reason the constructor has to copy at all. Suppose a caller holds a one-component vector at 120, assigns it, and then writes 0 into it for its next calculation. Under the present lines getVelocity converts the shared vector and gives 0, although nobody assigned 0 to the state. With the copy in place the state still gives 120, which is what the same sequence already gives when the vector goes in through the constructor.

The variant I find most worrying is passing one state's vector to another, as in second.setVelocityVector(first.getVelocityVector()). The getter returns the stored object itself, so today both states end up on one vector, and anything that changes it for the first also changes it for the second. Velocity is also something callers rely on at the end of a motion: the decay fling takes its remaining velocity from the state's velocity, so a value that drifts would be carried into whatever follows.

Null is the other gap. The constructor turns it into a zero vector, but the setter stores it, and the next getVelocity hands null to the function from getConvertFromVector. That function probably expects a real vector and fails there, away from the assignment that caused it. A zero vector is the meaning null already has at construction, so I would rather extend that than throw from the setter and give the same input two meanings.

I considered copying in the getter instead. That would also keep two states apart, but it breaks callers that take the vector and change it in place to alter this state's velocity, for example to bring it to zero. It also would not help with a vector the caller created itself and then assigned. Copying on the way in closes both cases and leaves the getter returning the live object, so I only state that in a comment.

The zero vector needs a value to take its shape from. In the constructor that is the value argument, and I want it to stay that way: reading it back through valueState would be a read of observable state during construction, which could subscribe whatever code is building the state to its value. In the setter only the current value makes sense, so it calls getValue(), but only once it knows that no copy is available. An ordinary assignment with a usable vector therefore adds no observable read.

That is why I split the shared logic into two small helpers and not one. copyOrNull takes a vector and returns its copy, or null for null or for a copy that comes back null. zeroVelocityFor takes the value explicitly. A single helper taking both would force the setter to read the value on every call just to pass it along. With two, the constructor and the setter follow the same rule and differ only in where the value comes from.

One assignment must not copy: the state's own vector being given back to it. A caller may take the vector from the getter, change it, and set it again. If that produced a copy, the caller's reference would quietly stop being the live one, and a further in-place change would be lost. Today that works because the same reference is stored again. Returning early when the argument is the stored instance preserves it and also saves a pointless allocation.

There are two consequences for callers. After assigning a different vector, getVelocityVector returns an equal-valued copy and not the object that was passed, so code comparing instances, or changing its own vector and expecting the state to follow, would see a difference. I doubt anything depends on that, given that the constructor never offered it, but callers of the setter still have to be checked. The other is cost: each assignment of a foreign vector now makes one copy, probably once per frame while an animation runs. The vectors are probably small, and I accept that in exchange for a velocity that cannot change behind the state's back.

The comments need to follow. The class comment calls velocity a plain mutable field and ties the zero vector to no velocity being given, without saying when, so it should describe ownership and cover assignment too. The comment on getVelocity says the result follows the latest setVelocityVector, which is true but incomplete: it also follows in-place changes to the vector from the getter, and it should say that changes to an assigned source do not count. The constructor with the mask needs nothing, since bit 4 still passes null on and still ends in a zero vector.

A test should assign a vector, change the original, and expect the velocity from the moment of assignment. It should do the same with two states, changing the first one's vector after handing it to the second. Assigning null after a non-zero velocity should give the converter's zero for the current value. Finally, it should take the vector from the getter, set it back, check that the getter still returns that instance, and confirm that a later in-place change still shows up in getVelocity. That last case guards the early return, which otherwise looks like a mere shortcut that someone might remove.

@@ -1,9 +1,10 @@
 /*
  * Holds one animation's state: the current value sits in an observable ValueState built by
- * StateFactory.mutableStateOf and is read through the State interface. Velocity (as a vector), the
- * last frame and finish times in nanoseconds and the running flag are plain mutable fields. The
- * converter links both forms, turning the velocity vector back into a T for getVelocity and
- * supplying a zero vector when no velocity is given.
+ * StateFactory.mutableStateOf and is read through the State interface. The last frame and finish
+ * times in nanoseconds and the running flag are plain mutable fields. Velocity is kept as a vector
+ * that belongs to this state: a vector handed in, at construction or later, is copied, so the
+ * caller may go on using its own. The converter links both forms, turning the velocity vector back
+ * into a T for getVelocity and supplying a zero vector when the velocity handed in is null.
  */
 package o;
 
@@ -13,6 +14,10 @@
 public final class AnimationState<T, V extends AnimVector> implements State<T> {
     private final VectorConverter<T, V> converter;
     private final ValueState valueState;
+    /**
+     * Owned by this state: either a copy of what a caller passed or a fresh zero vector, never the
+     * caller's own instance.
+     */
     private V velocityVector;
     private long lastFrameTimeNanos;
     private long finishedTimeNanos;
@@ -26,11 +31,8 @@
     public AnimationState(VectorConverter<T, V> converter, T value, V velocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.converter = converter;
         this.valueState = StateFactory.mutableStateOf(value, null, 2, null);
-        AnimVector copied;
-        if (velocityVector == null || (copied = VectorOps.copy(velocityVector)) == null) {
-            copied = VectorFactory.createZeroVector(converter, value);
-        }
-        this.velocityVector = (V) copied;
+        V copied = copyOrNull(velocityVector);
+        this.velocityVector = copied != null ? copied : zeroVelocityFor(value);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -43,6 +45,24 @@
      */
     public AnimationState(VectorConverter converter, java.lang.Object value, AnimVector velocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int mask, DefaultConstructorMarker marker) {
         this(converter, (T) value, (V) ((mask & 4) != 0 ? null : velocityVector), (mask & 8) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos, (mask & 16) != 0 ? Long.MIN_VALUE : finishedTimeNanos, (mask & 32) != 0 ? false : isRunning);
+    }
+
+    /**
+     * Returns a copy of the given vector, or null when there is none or the copy comes back null.
+     */
+    private static <V extends AnimVector> V copyOrNull(V velocityVector) {
+        if (velocityVector == null) {
+            return null;
+        }
+        return (V) VectorOps.copy(velocityVector);
+    }
+
+    /**
+     * Builds a zero vector in the shape of value. The value is passed in so that the constructor
+     * does not have to read the observable state it has just created.
+     */
+    private V zeroVelocityFor(T value) {
+        return (V) VectorFactory.createZeroVector(this.converter, value);
     }
 
     public final VectorConverter<T, V> getConverter() {
@@ -58,12 +78,25 @@
         this.valueState.setValue(value);
     }
 
+    /**
+     * Returns the live vector, not a copy: changing it in place changes this state's velocity.
+     */
     public final V getVelocityVector() {
         return this.velocityVector;
     }
 
+    /**
+     * Copies the given vector, as the constructor does, so later changes to it do not reach this
+     * state. Null gives a zero vector in the shape of the current value. Setting the vector that
+     * getVelocityVector returned keeps that same instance.
+     */
     public final void setVelocityVector(V velocityVector) {
-        this.velocityVector = velocityVector;
+        if (velocityVector == this.velocityVector) {
+            return;
+        }
+        V copied = copyOrNull(velocityVector);
+        // The observable value is read only when a zero vector is really needed.
+        this.velocityVector = copied != null ? copied : zeroVelocityFor(getValue());
     }
 
     public final long getLastFrameTimeNanos() {
@@ -91,7 +124,9 @@
     }
 
     /**
-     * Converts the stored vector on each call, so the result follows the latest setVelocityVector.
+     * Converts the stored vector on each call, so the result follows the latest setVelocityVector
+     * and any change made in place to the vector from getVelocityVector. Changes to a vector that
+     * was only passed in have no effect here.
      */
     public final T getVelocity() {
         return this.converter.getConvertFromVector().invoke(this.velocityVector);
